SettingsBuilder can only be filled by merging a whole Header, either directly or by parsing one. There is no way to set the title, subtitle or meta on their own, to ask whether one of them is present, or to drop one again. This matters because a builder is often reused across several merges, and fields only ever accumulate. A caller who wants a Header without a subtitle has to build a Header first or start over. Each of the three fields should be settable, testable and clearable individually. Clearing should remove its presence and restore the default value, and existing merge behaviour should stay exactly as it is.

Today the builder has exactly two ways in. The first is mergeFrom(Header), which copies each set field and ORs the matching presence bit into presenceBits: 0x1 for title into name, 0x2 for subtitle into label, and 0x4 for meta into options. The second is the stream overload, which parses a Header and funnels it into the same method. Nothing else writes to those fields except the constructor, which puts the HostReport default instance into options. The fields are public, so a caller could poke them directly. Doing so bypasses presenceBits, though, and buildPartial derives the Header's bit field only from presenceBits. A hand-written name without the bit therefore builds a Header that reports no title.

This is a real gap for how the builder is used in the program. A single SettingsBuilder is created once and then fed header after header, with buildPartial called in between. Every merge can only add presence bits, never remove them. Once a title has arrived, every later Header built from that builder carries it. The only escape is a fresh builder, which throws away everything else it has collected.

What I want is the ordinary per-field surface a message builder offers. For title and subtitle that means a has method, a setter and a clearer. For meta it means has, a getter, a setter, a merge and a clear. The meta merge is the interesting one, because mergeFrom(Header) already contains that logic inline. When the options bit is set and options is not the HostReport default instance, it builds a HostReportBuilder from the current options, merges the incoming meta and keeps the partial result. Otherwise the incoming meta simply replaces options. In both cases bit 0x4 ends up set.

Rather than duplicate that branch, I move it into a public mergeMeta(HostReport) and have mergeFrom(Header) call it when header.hasMeta() is true. The behaviour of mergeFrom(Header) stays identical. The same condition, the same builder round trip and the same bit are applied in the same order, and the unknown-field step on a_3 still follows afterwards. The comment that explained the merge moves with the code, so it keeps describing the lines next to it.

The alternative the code hints at is to let callers keep writing name, label and options directly and document that they must also fix presenceBits. I reject that. It spreads the bit layout into every caller, and the layout is exactly what buildPartial relies on. Keeping the bit arithmetic inside the builder means only this class knows that 0x2 means subtitle. The fields themselves stay public and keep their names, so nothing that touches them today breaks.

For the setters I follow the shape of the existing merge. setTitle and setSubtitle take a String, store it in name or label, and OR in 0x1 or 0x2. setMeta stores the given HostReport in options and ORs in 0x4. A null argument is rejected with a NullPointerException instead of being stored. buildPartial would otherwise hand null to Header.setTitle, Header.setSubtitle or Header.setMeta, and those are probably not prepared for it. mergeMeta gets the same check for direct callers. When called from mergeFrom(Header), getMeta probably never returns null, so that path is unaffected. All setters return this, like mergeFrom does, so the chained style already used by callers also works here.

Clearing needs a decision about what value goes back into the field. For options the answer is already in the file: the constructor uses HostReport.getDefaultInstance(), so clearMeta restores that and masks off 0x4. For the two text fields I don't want to depend on the literal the fields are initialised with. Instead I take the value from the default Header through Header.getTitle and Header.getSubtitle, which the merge already calls in exactly that form. The cleared builder then stores whatever an unset Header carries, and the bit is removed with presenceBits &= ~0x1 or ~0x2.

Restoring the default value rather than leaving the old one in place matters because of how buildPartial works. It always calls Header.setTitle, setSubtitle and setMeta with the current field values, whatever the bits say. The existing comment there spells this out for presenceBits 0x5, where the default label is still stored. If clearSubtitle only dropped the bit, the built Header would report no subtitle and still hold the old text, which is worse than today's behaviour. With the value reset, that comment stays true after a clear as well, so it needs no change.

Here is an example. A builder merges a Header that has title and meta, so presenceBits is 0x5. Today buildPartial computes n = 1, n2 = 1 and n3 = 5, and there is nothing the caller can do to lose the title. With the new methods, clearTitle leaves presenceBits at 0x4 and name at the default Header's title. buildPartial then gives n = 0, n2 = 0 and n3 = 4, so the Header reports only meta. A second example: setSubtitle on a fresh builder makes presenceBits 0x2. The build yields n3 = 2 with label carrying the given string, and hasSubtitle answers true while hasTitle and hasMeta answer false.

Two edge cases for meta are worth spelling out. The first is setMeta followed by mergeMeta. The bit is set, and if the value set is not the default instance, the second value is merged into it field by field, exactly as two successive mergeFrom calls with meta would behave. The second is clearMeta followed by mergeMeta. The bit is gone, so the incoming report replaces options instead of being merged into the default. The default-instance check keeps an explicitly set default from being needlessly round-tripped through a HostReportBuilder. getMeta simply returns options, which is the default instance when unset, never null.

clone needs no change. It builds a partial Header and merges it into a fresh builder, so per-field state, including cleared fields, carries over through the bits and values. Its remark about options being shared by reference still holds, because setMeta stores the given reference as the merge does. build and the stream overload are untouched. The class comment at the top currently describes only merging, so I extend it with a sentence saying that fields can be set, tested and cleared individually and that clearing restores defaults. I also put short comments on name and label stating their cleared value, next to the existing one on options.

Tests should pin down that each setter sets exactly its own bit and value, and that each clear removes exactly its own bit. They should also pin that buildPartial after a clear yields a Header whose has method is false and whose value equals the default Header's. Beyond that, they should check that mergeMeta merges into a non-default options but replaces a cleared or default one. Finally, mergeFrom(Header) should produce the same Header as before for inputs with and without meta, including repeated merges on one reused builder, as the program does today.

@@ -3,7 +3,8 @@
  * kept in options. mergeFrom(Header) copies set fields, mergeFrom(input, registry) parses with
  * Header.PARSER and merges the result, and buildPartial copies all three fields into a new Header
  * with presence bits 0x1, 0x2 and 0x4 for title, subtitle and meta. Unlike the two text fields,
- * options is merged field by field when both sides set it.
+ * options is merged field by field when both sides set it. Each field can also be set, tested or
+ * cleared on its own; clearing drops its presence bit and restores the default value.
  */
 package app.messages;
 
@@ -15,10 +16,17 @@
 public final class SettingsBuilder extends l.b.h.l3<Header, SettingsBuilder> implements l.b.h.c4
 {
     public int presenceBits;
+    /**
+     * The title; clearTitle restores the title of the default Header.
+     */
     public Object name = "";
+    /**
+     * The subtitle; clearSubtitle restores the subtitle of the default Header.
+     */
     public Object label = "";
     /**
-     * Starts as the HostReport default instance, assigned in the constructor.
+     * Starts as the HostReport default instance, assigned in the constructor and restored by
+     * clearMeta.
      */
     public HostReport options;
     
@@ -45,21 +53,51 @@
             this.label = Header.getSubtitle(header);
         }
         if (header.hasMeta()) {
-            final HostReport meta = header.getMeta();
-            // Options already set and not the default are merged with the incoming meta through a
-            // HostReportBuilder; otherwise the incoming meta replaces them.
-            if ((this.presenceBits & 0x4) == 0x4 && this.options != HostReport.getDefaultInstance()) {
-                final HostReportBuilder builder = HostReport.newBuilder(this.options);
-                builder.mergeFrom(meta);
-                this.options = builder.buildPartial();
-            }
-            else {
-                this.options = meta;
-            }
-            this.presenceBits |= 0x4;
+            this.mergeMeta(header.getMeta());
         }
         // The Header's unknown fields are passed to c on a_3 and the result replaces a_3.
         this.a_3 = this.a_3.c(Header.getUnknownFields(header));
+        return this;
+    }
+    
+    public boolean hasMeta() {
+        return (this.presenceBits & 0x4) == 0x4;
+    }
+    
+    public HostReport getMeta() {
+        return this.options;
+    }
+    
+    public SettingsBuilder setMeta(final HostReport value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.options = value;
+        this.presenceBits |= 0x4;
+        return this;
+    }
+    
+    public SettingsBuilder mergeMeta(final HostReport value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Options already set and not the default are merged with the incoming meta through a
+        // HostReportBuilder; otherwise the incoming meta replaces them.
+        if ((this.presenceBits & 0x4) == 0x4 && this.options != HostReport.getDefaultInstance()) {
+            final HostReportBuilder builder = HostReport.newBuilder(this.options);
+            builder.mergeFrom(value);
+            this.options = builder.buildPartial();
+        }
+        else {
+            this.options = value;
+        }
+        this.presenceBits |= 0x4;
+        return this;
+    }
+    
+    public SettingsBuilder clearMeta() {
+        this.options = HostReport.getDefaultInstance();
+        this.presenceBits &= ~0x4;
         return this;
     }
     
@@ -85,6 +123,25 @@
     public SettingsBuilder() {
         super();
         this.options = HostReport.getDefaultInstance();
+    }
+    
+    public boolean hasTitle() {
+        return (this.presenceBits & 0x1) == 0x1;
+    }
+    
+    public SettingsBuilder setTitle(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 0x1;
+        this.name = value;
+        return this;
+    }
+    
+    public SettingsBuilder clearTitle() {
+        this.presenceBits &= ~0x1;
+        this.name = Header.getTitle(Header.getDefaultInstance());
+        return this;
     }
     
     public Header buildPartial() {
@@ -114,6 +171,25 @@
         return header;
     }
     
+    public boolean hasSubtitle() {
+        return (this.presenceBits & 0x2) == 0x2;
+    }
+    
+    public SettingsBuilder setSubtitle(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 0x2;
+        this.label = value;
+        return this;
+    }
+    
+    public SettingsBuilder clearSubtitle() {
+        this.presenceBits &= ~0x2;
+        this.label = Header.getSubtitle(Header.getDefaultInstance());
+        return this;
+    }
+    
     @Override
     public l.b.h.a4 z(final l.b.h.j_2 input, final l.b.h.t2 extensionRegistry) throws IOException {
         return this.mergeFrom(input, extensionRegistry);
